The news screen always opens on the first column's tab. Another screen that already knows which news column it is about has no way to send the user straight to that column's tab. The user has to find and tap it.

The screen should accept an optional column id when it is started and open on the matching tab once the columns have loaded. When no id is given, or none of the loaded columns has that id, it should behave exactly as today and open on the first tab.

Existing ways of opening the screen must keep working.

Today `onSuccess2` builds one `ZYConsultationFragment` and one title per column, in the order the presenter returns them. It then calls `setViewPager(viewPager, titles, this, fragments, 0)`. The last argument is the tab the layout starts on, and the comment above the call says so: it opens on index 0, the first column. Nothing in the activity reads anything from its `Intent`, so the starting tab is always the first column.

I know of one launcher, `ZYMyFragment`. It starts the activity with a bare `new Intent(activity, ZYConsultationActivity.class)`. That path must stay exactly as it is: no extra and the first tab.

The wish is to open a particular column. Columns come from the server for the user's directory, so their order and count are not known to the launcher. Passing a tab index would break as soon as the server reorders columns. Titles (`getLanMuName`) are display text and could repeat or change. The stable key is the column's `LanMuId`, which the loop already passes to `ZYConsultationFragment.newInstance`. So the launcher passes a `LanMuId`, and the activity turns it into a position once the list is known. That has to happen inside `onSuccess2`, not in `initViews`, because the columns arrive only through the presenter callback.

In `initViews` I read an optional string extra into a field, `initialLanMuId`. The key is a public constant, `EXTRA_LANMU_ID`, so other screens can use it. A small static `newIntent(Context, String)` builds the intent, so callers do not have to spell out the key. That needs an `android.content.Context` import. The bare intent from `ZYMyFragment` still compiles and still carries no extra, so the field is null for it.

In the loop that already walks the columns, I also compare each column's id with the requested one. The first match becomes `selected`, and that replaces the literal 0 in the `setViewPager` call. I do not know for sure whether `getLanMuId` returns a String or a number, since it is only passed through here. Comparing through `String.valueOf(columns.get(i).getLanMuId())` works either way. A `found` flag keeps the first match if the server ever repeats an id, so the result is deterministic. I am not adding a separate `viewPager.setCurrentItem` call after binding, because the tab layout already takes the starting index and keeps its own selection in step with the pager.

Edge cases. A null extra skips the comparison entirely, so `selected` stays 0. An id that matches no column also leaves 0, which is the documented fallback. The null or empty column path returns before any of this and still shows "暂无数据" through the placeholder. `setOffscreenPageLimit(columns.size())` is unaffected: all pages stay alive whichever tab is first. The comment about index 0 becomes false as written, so I reword it to say the layout opens on the requested column or on index 0.

Two examples. Say the presenter returns three columns with LanMuIds 3, 7 and 9, and the activity is started through `newIntent(context, "7")`. Under the present code the pager opens on index 0, the column with id 3. Under the new code `initialLanMuId` is "7", the loop matches at i = 1, and `setViewPager` receives 1, so the column with id 7 is shown. If the extra is "42" instead, nothing matches and both versions open on index 0. Launched from `ZYMyFragment` with no extra, both versions open on index 0.

A test should start the activity with the id of a non-first column and assert that the current pager item is that column's index. It should also check that an unknown id and a missing extra both leave the pager on item 0. Finally, it should check that an empty column list still shows the empty message with no pages.

@@ -7,6 +7,7 @@
  */
 package com.zalronix.anquan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,7 +33,24 @@
  */
 public class ZYConsultationActivity extends BaseActivity implements ICollectionView {
 
+    /**
+     * Optional extra: the LanMuId of the column whose tab is selected once the columns arrive.
+     * Without it, or when no column carries that id, the first tab is selected.
+     */
+    public static final String EXTRA_LANMU_ID = "lanmu_id";
+
     private EmptyStateHelper placeholder;
+    // LanMuId requested by the caller, or null to open on the first column.
+    private String initialLanMuId;
+
+    /**
+     * Builds an intent that opens 资讯 on the column with the given LanMuId.
+     */
+    public static Intent newIntent(Context context, String lanMuId) {
+        Intent intent = new Intent(context, ZYConsultationActivity.class);
+        intent.putExtra(EXTRA_LANMU_ID, lanMuId);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -41,6 +59,7 @@
 
     @Override
     public void initViews() {
+        initialLanMuId = getIntent().getStringExtra(EXTRA_LANMU_ID);
         findViewById(R.id.top_title_right_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,13 +89,21 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         // titles and fragments are filled in the same order, so tab i shows fragment i.
         String[] titles = new String[columns.size()];
+        // Index of the requested column; stays 0 when none was requested or none matches.
+        int selected = 0;
+        boolean found = false;
         for (int i = 0; i < columns.size(); i++) {
             fragments.add(ZYConsultationFragment.newInstance(columns.get(i).getLanMuId()));
             titles[i] = columns.get(i).getLanMuName();
+            if (!found && initialLanMuId != null
+                    && initialLanMuId.equals(String.valueOf(columns.get(i).getLanMuId()))) {
+                selected = i;
+                found = true;
+            }
         }
-        // The tab layout opens on index 0, the first column.
+        // The tab layout opens on the requested column, or on index 0, the first column.
         ViewPager viewPager = findViewById(R.id.consultation_viewpager);
-        ((SlidingTabLayout) findViewById(R.id.consultation_tablayout)).setViewPager(viewPager, titles, this, fragments, 0);
+        ((SlidingTabLayout) findViewById(R.id.consultation_tablayout)).setViewPager(viewPager, titles, this, fragments, selected);
         // Keeps every column's page alive; with 5 columns all 5 fragments stay in memory, so
         // switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(columns.size());
